A long message does not stay on the screen. The dialog's panel grows upward from the bottom with every wrapped line and nothing limits it, so on a small display its top edge ends up above the screen and the first lines cannot be read at all. The panel should always stay within the display, and every line of a long message should come into view by itself, with some sign of how far through the text the reader is. Messages that already fit must look exactly as they do now, and the dialog's countdown must keep its present timing.

The panel is anchored to the bottom. render takes Game.screenHeight, subtracts textHeight and constants[14], and uses the result as the top edge. setText decides textHeight: a fixed constants[10] for short texts, and once the line count reaches constants[12], the line count times the line height plus constants[13]. No upper limit appears anywhere in that calculation, so the top edge goes negative as soon as the text needs more height than the display has.

The lines lost are the worst ones to lose. Drawing starts near the top of the box and runs down, so whatever falls above the screen is the opening of the message, and the player is left with its tail. Nothing in the drawing loop compensates: it walks the whole lines array from the first entry to the last.

To put numbers on it, suppose a 320-pixel-high screen, a 16-pixel line, constants[13] at 20 and constants[14] at 38. A message wrapped to 24 lines gets a textHeight of 404, and boxY comes out at 320 - 404 - 38, which is -122. Halving the 20 pixels of padding and lifting by 2 puts the first line at -114, so seven lines are entirely off the screen and the eighth is clipped.

The cure is to separate how many lines the message has from how many the panel shows. I want a window onto lines, described by a first line and a visible count, with the panel height derived from the window. The rows that fit are the screen height minus constants[14] and constants[13], divided by the line height. That is the present boxY formula solved for a top edge of zero, so a message is treated differently only when its panel really would start above the screen.

I could reserve a few pixels of margin at the top, but then some messages that fit today would suddenly start moving. Zero is the honest threshold. With the same figures, 16 lines give a height of 276 and a top edge of 6, and that stays as it is; 17 lines would give -10, and that is the first length that changes.

The window has to move without help. This class receives updates every frame, while any key handling probably lives in the base dialog or in Game, and I do not want a long message to depend on input that each caller would have to wire up. So update advances the window by one line at a time. Moving by whole lines also avoids half-drawn rows at the edges, which would need clipping on the renderer, and I have no established clipping call here to lean on.

Stepping by a line reads better to me than flipping whole pages. The eye keeps its context, and there is no short last page to treat specially. The first and last positions hold longer than those in between, so the reader can settle at the start and finish at the end. After the end the window returns to the top, because someone who looked away should get a second chance.

Text that shifts for no evident reason is confusing, so a scrolling panel also gives up one row to a counter showing the last visible line and the total. It goes through the same drawString call as the message, centred on the same x. I rebuild that string only when the window moves, not on every render. The font probably has digits and a slash, but that is worth checking on the real glyph set.

With the 24-line example, 16 rows fit, so 15 show text and one holds the counter. The height becomes 276 and the top edge sits at 6. The counter starts at 15/24. With a hold of 60 updates and a step of 20, the window moves to 16/24 on the 60th update, reaches 24/24 on the 220th and goes back to the start on the 280th. A 10-line message keeps its height of 180 and its top edge of 102, before and after.

The vertical centring has to follow the rows actually drawn, including the counter row, and not lines.length. For a message that fits, the row count equals the line count, so the start position is identical. The arrow still shifts everything by 8 pixels, and the counter moves along with the text because it is drawn at the y where the loop leaves off.

The countdown deserves a decision. A timed dialog could expire before a very long message has scrolled through. Holding the timer until the end would solve that, but the timer calls Game.onDialogTimeout, and that may well mean something other than reading time, such as giving up on a wait. I leave it running exactly as it does. The scroll step runs ahead of it in update, so if the timeout handler sets a new text, that text does not lose its first tick.

Some edges need care. update may run on a dialog that has no text yet, so the scroll step must look only at a range that defaults to zero and never at lines in that case. On a display too short for two rows, I still show one line of text plus the counter, even though the panel may then overrun; showing no text would be worse. In render I take the lines array once and bound the window by its length, so a text replaced midway cannot push the index past the end.

Every setText restarts the window at the top, which is what a new message needs. The consequence is that a caller which sets the text again on every frame would keep a long message pinned to its opening lines. That is still better than losing those lines, and I do not think comparing texts to preserve the position is worth the extra state. The two speeds are counted in updates, so they should be tried against the real frame rate.

Tests should pin the boundary first: the largest line count that fits gives the old height and no counter, and one more line gives a panel whose top edge is not negative. Next, stepping update should bring the last line into view and then return to the first, with the counter matching at each stop. Finally, a timer of 5 should still fire on the fourth update while a long message is scrolling, and a second setText in mid-scroll should start again from the first line.

@@ -1,8 +1,10 @@
 /*
  * A dialog that word-wraps a message into lines and draws them centered in a panel anchored to the
  * bottom of the screen. Up to three buttons are placed around the horizontal center, and an arrow
- * can be shown above the text. setText must run before render, because render reads lines and
- * textHeight. A countdown timer in update notifies Game once. The most recently constructed dialog
+ * can be shown above the text. A message too tall for the screen is shown through a window of
+ * lines that update scrolls, with a counter row below it. setText must run before render, because
+ * render reads lines and the layout worked out from them. A countdown timer in update notifies
+ * Game once. The most recently constructed dialog
  * is kept in a static and returned by getInstance.
  */
 package s;
@@ -11,6 +13,16 @@
     private int offsetX;
     private int textHeight;
     private String[] lines;
+    // Index of the topmost line currently shown
+    private int firstLine;
+    // Number of text lines shown at once; equals lines.length when the whole message fits
+    private int visibleLines;
+    // Largest value firstLine may take; 0 means the message fits and never scrolls
+    private int scrollRange;
+    // Updates left until the window moves again
+    private int scrollTicks;
+    // Last visible line and total, such as 15/24; drawn only while the message scrolls
+    private String counterText;
     /**
      * Every constructor call overwrites this, so getInstance returns the newest dialog rather than
      * the first.
@@ -32,6 +44,12 @@
         return a == b;
     }
     private static int[] constants;
+    // Updates the window rests on the first and on the last position
+    private static final int SCROLL_HOLD_TICKS = 60;
+    // Updates the window rests on every position in between
+    private static final int SCROLL_STEP_TICKS = 20;
+    // Rows given up to the counter while the message scrolls
+    private static final int COUNTER_ROWS = 1;
     // Shows the default message without buttons and makes this the active dialog
     public final void showDefault() {
         setText(Texts.defaultMessage, null, null, null);
@@ -48,26 +66,33 @@
     @Override
     public final void render(Renderer g) {
         // The panel's top edge sits textHeight plus constants[14] above the screen bottom, so
-        // taller text grows the box upward.
+        // taller text grows the box upward, up to the height at which layoutLines caps it.
         int boxY = Game.screenHeight - this.textHeight - constants[14];
         // Panel width is the screen width minus the margin on both sides: offsetX << 1 doubles it,
         // so a margin of 10 on a 240-pixel screen gives 220.
         Panels.drawPanel(this.offsetX, boxY, Game.screenWidth - (this.offsetX << constants[3]), this.textHeight, g);
         // This centers the text block in the box, then lifts it 2 pixels. With textHeight 80 and
         // three 16-pixel lines, (80-48)/2 = 16, so drawing starts at boxY+14.
-        int textStartY = boxY + (this.textHeight - this.lines.length * TextFont.defaultFont.getLineHeight()) / constants[5] - constants[5];
+        // The block counts only the rows drawn, including the counter row of a scrolling message.
+        int textStartY = boxY + (this.textHeight - getRowCount() * TextFont.defaultFont.getLineHeight()) / constants[5] - constants[5];
         if (isNonZero(this.showArrow ? 1 : 0)) {
             // With the arrow shown, the text shifts down 8 pixels and the arrow is drawn above the
             // first line at the screen center.
             textStartY += 8;
             Game.drawArrow(Game.centerX, textStartY - constants[15], g, constants[11] != 0);
         }
-        int i = constants[11];
+        // Only the window of visible lines is drawn, bounded by the array that is being read.
+        String[] shownLines = this.lines;
+        int i = this.firstLine;
+        int endLine = Math.min(i + this.visibleLines, shownLines.length);
         int currentY = textStartY;
-        while (!isAtLeast(i, this.lines.length)) {
-            TextFont.defaultFont.drawString(g, this.lines[i], Game.centerX, currentY, constants[5]);
+        while (!isAtLeast(i, endLine)) {
+            TextFont.defaultFont.drawString(g, shownLines[i], Game.centerX, currentY, constants[5]);
             ++i;
             currentY += TextFont.defaultFont.getLineHeight();
+        }
+        if (isPositive(this.scrollRange)) {
+            TextFont.defaultFont.drawString(g, this.counterText, Game.centerX, currentY, constants[5]);
         }
         // The base dialog renders after the panel and text, so anything it draws lands on top of
         // them.
@@ -76,6 +101,8 @@
     // Counts the timer down; on reaching 1 the game is notified and the timer stops
     @Override
     public final void update() {
+        // Scrolling comes first, so a text set by the timeout handler keeps its full first hold.
+        advanceScroll();
         if (isPositive(this.timer)) {
             // The timer drops by 1 per update, and the timeout fires only when it lands exactly on
             // 1. A timer set to 5 fires on the fourth update, while one set to 1 drops to 0 and
@@ -89,6 +116,29 @@
         // The base update runs on every frame whether or not the timer is active.
         super.update();
     }
+    // Moves the window down one line when its rest is over, and back to the top after the end
+    private void advanceScroll() {
+        // Also covers a dialog that has no text yet, since the range is then still 0.
+        if (!isPositive(this.scrollRange)) {
+            return;
+        }
+        --this.scrollTicks;
+        if (isPositive(this.scrollTicks)) {
+            return;
+        }
+        if (isAtLeast(this.firstLine, this.scrollRange)) {
+            scrollTo(0);
+        } else {
+            scrollTo(this.firstLine + 1);
+        }
+    }
+    // Puts the given line at the top of the window and starts the rest for that position
+    private void scrollTo(int line) {
+        this.firstLine = line;
+        boolean atEdge = isEqual(line, 0) || isAtLeast(line, this.scrollRange);
+        this.scrollTicks = atEdge ? SCROLL_HOLD_TICKS : SCROLL_STEP_TICKS;
+        this.counterText = (line + this.visibleLines) + "/" + this.lines.length;
+    }
     private static boolean isNull(Object a) {
         return a == null;
     }
@@ -103,6 +153,30 @@
     }
     private static boolean isAtLeast(int i, int i0) {
         return i >= i0;
+    }
+    // Rows the panel draws: the visible lines, plus the counter while the message scrolls
+    private int getRowCount() {
+        return isPositive(this.scrollRange) ? this.visibleLines + COUNTER_ROWS : this.visibleLines;
+    }
+    // Works out the panel height and the window of visible lines, starting at the first line
+    private void layoutLines() {
+        this.visibleLines = this.lines.length;
+        this.scrollRange = 0;
+        // Short texts keep the fixed height constants[10]; only once the line count reaches
+        // constants[12] is the height computed as rows times line height plus constants[13].
+        this.textHeight = constants[10];
+        if (isAtLeast(this.lines.length, constants[12])) {
+            int lineHeight = TextFont.defaultFont.getLineHeight();
+            // The most rows that keep the panel's top edge, as render computes it, at 0 or below.
+            int maxRows = (Game.screenHeight - constants[14] - constants[13]) / lineHeight;
+            if (!isAtMost(this.lines.length, maxRows)) {
+                // At least one line is shown, even on a screen too short for it and the counter.
+                this.visibleLines = Math.max(1, maxRows - COUNTER_ROWS);
+                this.scrollRange = this.lines.length - this.visibleLines;
+            }
+            this.textHeight = getRowCount() * lineHeight + constants[13];
+        }
+        scrollTo(0);
     }
     public final void setText(String text, Button left, Button right, Button center) {
         // Wrap width is the screen width minus both side margins and a further constants[4], so
@@ -139,12 +213,8 @@
         // showArrow is reset on every call, so a caller wanting the arrow must set it after
         // setText.
         this.showArrow = constants[11] != 0;
-        // Short texts keep the fixed height constants[10]; only once the line count reaches
-        // constants[12] is the height computed as lines times line height plus constants[13].
-        this.textHeight = constants[10];
-        if (isAtLeast(this.lines.length, constants[12])) {
-            this.textHeight = this.lines.length * TextFont.defaultFont.getLineHeight() + constants[13];
-        }
+        // Every new text starts again from its first line.
+        layoutLines();
     }
     public static MessageDialog getInstance() {
         // The lazy creation is unsynchronized, and the constructor itself stores the new instance.
